When this DM preview test fails, it rarely says why. If house_projects has no p1001 row, the screen silently gets a null url extra, and the mismatch only shows up later. A missing WebView, bridge or right_container, a copy-link label with no clickable ancestor, or an empty clipboard ends in a bare NullPointerException or ClassCastException. The assertions carry no message. Each step of both tests should fail at the point where it goes wrong, saying what it expected and what it found. No existing check may become weaker.

Both tests go through a chain of lookups and casts with no diagnostics between the links. `dmUrl()` scans `house_projects` for the row whose `projectId` is p1001 and returns its `DMUrl`. Its own comment says that with no such row the result stays null and the url extra is null too. `open()` then builds the activity on that null. The first test waits for `getLastLoadedUrl()` to become non-null and compares it with the server's resblock path. The second test casts the `HybridBridgeLJ` interface, clicks the first child of `right_container`, looks for the copy-link label in the latest dialog, climbs to a clickable ancestor, and reads the clipboard. Any broken link produces either a message-less assertion or a runtime exception some distance from the cause.

The most important gap is in `dmUrl()`, because both tests start there. Suppose the table holds only a row with projectId p1002. Today `dmUrl()` returns null and the screen starts with a null url. The first test then probably waits in `waitFor` for a URL that never arrives, or compares against whatever the fragment loads by default. The real cause, a fixture without p1001, is never named. I want `dmUrl()` to record every `projectId` it passes. If none matched, it should fail with a message like "house_projects holds no row with projectId p1001; projectIds present: [p1002]". A matching row whose `DMUrl` is missing gets its own `assertNotNull` message. When several rows match, the last one still wins, exactly as now, so a healthy table yields the same string as before. The comment above the loop has to change, because the null-extra case it describes no longer reaches the activity.

I keep the matching rule itself unchanged. One option is to fail when more than one row has p1001. That would change what the test accepts rather than how it reports failures, and the task is about diagnostics, so the last match still wins.

In the first test, `findViewById(R.id.webView)` is cast and handed straight to `shadowOf` inside the wait lambda. A layout without that id would surface as a null inside the wait helper. An `assertNotNull` right after the lookup names the missing view. The final `assertEquals` gains a message that includes the table's `DMUrl`. The comment above it already says both tests only agree if `DMUrl` points at newhouse/web/resblock/p1001, so showing that value puts the two sides of a disagreement next to each other. For a row whose DMUrl is the server URL plus newhouse/web/resblock/p1002, the failure now reads "page loaded by the DM preview of p1001 (table DMUrl …p1002)" followed by the expected and actual values. Today it shows only the bare expected/actual pair.

The second test casts `getJavascriptInterface("HybridBridgeLJ")` directly to `BaseJsBridgeWebViewFragment.JsBridge`. If no interface is registered under that name, the cast passes and `setRightButton` throws a NullPointerException. If a different object is registered, the cast throws a ClassCastException. I'll hold the result as a plain `Object` and assert that it is an instance of `JsBridge`, printing what was actually found, and only then cast. The WebView lookup in this test gets the same `assertNotNull` as in the first one, since it is the same potential failure.

After `setRightButton("[\"share\"]")`, the test clicks `getChildAt(0)` on `right_container` without looking. An empty container gives a NullPointerException on `performClick`, which reads like a test bug rather than "the bridge added no share button". I'll keep the container in a local variable, assert that it exists, and assert that `getChildCount() > 0`. The message names the JSON that was sent. The click then goes to the same first child as today.

Next, the test waits for the latest dialog to be a `ShareDialog` and calls `getWindow()` on it. If the wait gives up without throwing (I expect `waitFor` throws on timeout, but that still needs confirming), the test continues with whatever dialog or null is there. An explicit `assertTrue` after the wait, printing the actual latest dialog, makes this step fail with its own message whatever `waitFor` does. When the share dialog does appear, it passes trivially, so it only sharpens the test.

`viewWithText` may return null when the label is absent; I infer this from the name and haven't checked it. Today the first `hasOnClickListeners()` call would throw. An `assertNotNull` with a message about the copy-link text covers that. The climbing loop has a sharper problem. It casts `getParent()` to `View` unconditionally, so if no ancestor has a listener it eventually reaches a non-View parent and throws a ClassCastException, or dereferences null. I'll take the parent as a `ViewParent` and fail with "no view from the copy-link label up to the dialog's root has a click listener" if it is not a `View`. The loop stops at the same ancestor as before whenever one exists, and the comment above it gets a note that it now fails when the chain runs out. This needs a new import of `android.view.ViewParent`.

At the end, `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` chains four calls, and three of them can produce a null or an out-of-range index. If copy link did nothing, the primary clip is null and the test dies with an NPE that says nothing about the clipboard. I'll keep the `ClipData` in a local and assert that it is non-null and that `getItemCount() > 0`. I'll take the first item's text as a `CharSequence` and assert it is non-null. The final `assertEquals` gets a message naming what is being compared. The comparison is still `dmUrl()` against the clip's text, so the expectation is unchanged. This adds an import of `android.content.ClipData`.

Every new check sits in front of an operation that would otherwise throw, or just after a wait whose condition it restates. So the tests pass and fail in exactly the same cases as before. The one exception is a fixture without a p1001 row or without that row's `DMUrl`: it used to slip a null URL into the screen, and now it fails immediately, with the list of project ids if the row is missing. Nothing here touches the server, the table or `HousesHostForTest`. The helpers are still called the same way.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. They also gain `ClipData` and `ViewParent` from the Android framework, and `ArrayList` and `List` for the collected ids in `dmUrl()`. There are no new dependencies.

@@ -8,13 +8,18 @@
 package com.torneza.newlink.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.cydetec.common.android.lib_webview.BaseJsBridgeWebViewFragment;
@@ -31,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -60,13 +67,22 @@
 
     private String dmUrl() {
         String dmUrl = null;
-        // Scans every row and keeps the DMUrl of the last one with projectId p1001; with no such
-        // row it stays null, and the url extra is then null too.
+        boolean found = false;
+        List<Object> projectIds = new ArrayList<>();
+        // Scans every row and keeps the DMUrl of the last one with projectId p1001. A table
+        // without such a row, or a p1001 row without a DMUrl, fails here and names what the
+        // table holds, instead of sending a null url extra to the screen.
         for (Map<String, Object> project : server.table("house_projects")) {
+            projectIds.add(project.get("projectId"));
             if ("p1001".equals(project.get("projectId"))) {
+                found = true;
                 dmUrl = (String) project.get("DMUrl");
             }
         }
+        if (!found) {
+            fail("house_projects holds no row with projectId p1001; projectIds present: " + projectIds);
+        }
+        assertNotNull("the p1001 row of house_projects has no DMUrl", dmUrl);
         return dmUrl;
     }
 
@@ -80,37 +96,58 @@
     public void dmPreviewLoadsTheProjectsDmPage() throws Exception {
         DMPreviewWebActivity preview = open();
         final WebView webView = (WebView) preview.findViewById(R.id.webView);
+        assertNotNull("the DM preview has no R.id.webView", webView);
         HousesHostForTest.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         // The server's base URL followed by newhouse/web/resblock/p1001, so the table's DMUrl must
         // point at exactly that path for both tests to agree.
-        assertEquals(server.url() + "newhouse/web/resblock/p1001", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("page loaded by the DM preview of p1001 (table DMUrl " + dmUrl() + ")",
+                server.url() + "newhouse/web/resblock/p1001", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void sharedDmLinkIsTheServersDmPage() throws Exception {
         DMPreviewWebActivity preview = open();
         // The DM page asks for its share button through the bridge.
-        BaseJsBridgeWebViewFragment.JsBridge bridge = (BaseJsBridgeWebViewFragment.JsBridge)
-                shadowOf((WebView) preview.findViewById(R.id.webView)).getJavascriptInterface("HybridBridgeLJ");
+        WebView webView = (WebView) preview.findViewById(R.id.webView);
+        assertNotNull("the DM preview has no R.id.webView", webView);
+        Object jsInterface = shadowOf(webView).getJavascriptInterface("HybridBridgeLJ");
+        assertTrue("HybridBridgeLJ on the DM preview's WebView is " + jsInterface + ", not a JsBridge",
+                jsInterface instanceof BaseJsBridgeWebViewFragment.JsBridge);
+        BaseJsBridgeWebViewFragment.JsBridge bridge = (BaseJsBridgeWebViewFragment.JsBridge) jsInterface;
         // A JSON array of button names; "share" puts a share button into right_container, clicked
         // below as its first child.
         bridge.setRightButton("[\"share\"]");
         HousesHostForTest.waitFor(() -> true);
-        ((ViewGroup) preview.findViewById(com.cydetec.common.android.R.id.right_container)).getChildAt(0).performClick();
+        ViewGroup rightContainer = (ViewGroup) preview.findViewById(com.cydetec.common.android.R.id.right_container);
+        assertNotNull("the DM preview has no right_container", rightContainer);
+        assertTrue("setRightButton([\"share\"]) left right_container empty", rightContainer.getChildCount() > 0);
+        rightContainer.getChildAt(0).performClick();
 
         // The share text comes from the server, then the share dialog offers to copy the link.
         HousesHostForTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue("latest dialog is " + ShadowDialog.getLatestDialog() + ", not a ShareDialog",
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
         View copy = HousesHostForTest.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 preview.getString(R.string.copy_link));
+        assertNotNull("the share dialog shows no view with the copy-link text", copy);
         // The found view is the label's text view, and the click listener sits on an ancestor, so
-        // the loop climbs to the nearest one that has it.
+        // the loop climbs to the nearest one that has it, and fails if the chain of views ends first.
         while (!copy.hasOnClickListeners()) {
-            copy = (View) copy.getParent();
+            ViewParent parent = copy.getParent();
+            if (!(parent instanceof View)) {
+                fail("no view from the copy-link label up to the dialog's root has a click listener");
+            }
+            copy = (View) parent;
         }
         copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts the DM URL itself on the clipboard, so the first clip item equals the
         // table's DMUrl.
-        assertEquals(dmUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy link left the clipboard empty", clip);
+        assertTrue("the clipboard's clip has no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the first clip item holds no text", copied);
+        assertEquals("text copied by the share dialog's copy link", dmUrl(), copied.toString());
     }
 }
